The email dialog takes the field's text literally when the user confirms. An address with a space before or after it, easily left by a keyboard suggestion or a paste, is either turned down as malformed or handed on with the space still attached. A field holding only spaces is treated as a wrong address rather than an empty one. Surrounding blanks, including full-width and no-break spaces, should not count: the checks, the listener and the prefilled text should all use the clean address. Blanks inside an address must still be left for the format check.

The confirm handler reads `et_emil.getText().toString()` three times: once to compare with the empty string, once for `StringUtils.isMail`, and once for the argument of `refreshPriorityUI`. None of these reads cleans the text. Whatever stands in the field, including blanks the user cannot easily see, goes through the checks and, if accepted, to the listener. That is the root of the problem, and it sits entirely in this handler, not in the layout or the dialog setup.

Trailing blanks are ordinary on a phone. Keyboards often append a space after a completed suggestion, and a copied address often brings one along. The user sees what looks like a correct address and gets a toast about it. What happens exactly depends on `isMail`, whose pattern I still have to check. If it is strict, a good address is refused; if it is lenient, the padded string reaches the listener. Both outcomes are wrong, so the repair does not depend on which one applies.

The blank-only case can be settled from the handler alone. Take a field holding three spaces. Today `"".equals` on that text is false, so the negated condition is true and the text goes on to `isMail`. That presumably says no, and the user gets the toast meant for a malformed address, although nothing has been entered. The comment in the handler says each case shows its own toast, and for this input it shows the wrong one.

With the new lines the same three spaces go through `trimBlanks` first. The start index moves from 0 to 3, the end index stays at 3, and the second loop does not run because `end > start` no longer holds. The result is `substring(3, 3)`, an empty string, so `isEmpty()` is true and the handler takes the outer else branch for empty input. `isMail` is never asked.

For the second example, take a twelve-character address with one space after it. Today all thirteen characters go to `isMail`, and the same thirteen would go to `refreshPriorityUI` if they were let through. Under the new lines the first loop stops at index 0, the second takes the end from 13 to 12, and the twelve real characters are what is checked and delivered. An address that is already clean comes out equal to what went in, so its result does not change.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. The messages and comments around this dialog are Chinese, so many users probably type with a Chinese keyboard, where the space in full-width mode is U+3000. `trim()` leaves that one in place, and also the no-break space U+00A0 that tends to come with copied text. Using it would repair half of the cases and leave the more puzzling half, so I write a small loop instead.

For the character test I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks as well as the plain and full-width spaces, but it deliberately excludes no-break spaces. The second covers every Unicode space separator, U+00A0 included, but not tabs or line breaks. Together they match what a person would call a blank. Zero-width characters fall in neither group; I leave them alone, because they are not spaces and the format check can judge them.

Only the two ends are touched. A blank in the middle of an address is more likely a typing mistake than padding, and silently closing the gap could produce an address the user never meant. Such text reaches `isMail` with its inner blank intact, exactly as it does now. For the same reason I do not convert full-width letters or signs into their plain forms: that would be guessing at the input, while dropping padding is not.

An input filter on the field that refuses blanks while typing would be another route. I decide against it because it changes how the field behaves under the user's fingers and can interfere with keyboard composition. Cleaning at the moment of confirmation is quieter: the field keeps what was typed, and only the value taken from it differs. If the format check fails, the text is still there as the user left it, ready to be corrected.

Inside the handler I read the value once into a local `emil` and use it for the emptiness test, the format test and the listener call. That guarantees that the string delivered is the very string that was checked, which matters more now that a cleaning step lies in between. The read itself goes into `typedEmil()`, so the handler says what it wants instead of how the text is obtained. The order stays: the listener is called first, then the dialog is dismissed.

`setMsg` needs the same treatment. `InvoiceDeActivity` builds the dialog, passes its current `emil` to `setMsg` and shows it, and that value may well be one accepted earlier with a space attached. Cleaning it on the way in means the user sees the address that will be used. The present condition lets null through to `setText`, which clears the field. `trimBlanks` would fail on null, so the condition becomes a null test and null goes to the branch that sets an empty text. An empty string still ends in an empty field.

No signature changes. `builder()`, `setMsg(String)` and `refreshPriorityUI(String)` keep their shapes, so the chained call in the invoice screen compiles as before. What a listener can notice is that its argument no longer has blanks at either end, and I state that in the comment on the interface method, since an implementer relies on it. The class comment, the comment on `uilistener` and the one in the handler describe the raw text today, so they are brought in line too.

A test should pin down the value handed to the listener for an address with a plain space, a full-width space and a no-break space on either side, each expected to arrive clean. It should confirm that text made only of blanks takes the empty path and does not call the listener, and that an inner blank is still there when the text reaches the format check. For `setMsg`, null, an empty string and a padded address are the three inputs worth covering.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for an email address in a modal card and hands a valid one to the PriorityListener
  * given to the constructor. builder() inflates the layout, creates the Dialog and wires three
- * controls: the close icon and the cancel text only dismiss. The confirm control requires
- * non-empty text that passes StringUtils.isMail, then calls refreshPriorityUI and dismisses. Empty
- * or invalid input keeps the dialog open with a short toast. setMsg(), setCancelable() and show()
- * all need builder() to have run first.
+ * controls: the close icon and the cancel text only dismiss. The confirm control drops the blanks
+ * around the typed text and requires the rest to be non-empty and to pass StringUtils.isMail, then
+ * calls refreshPriorityUI with it and dismisses. Empty or invalid input keeps the dialog open with
+ * a short toast; text made only of blanks counts as empty. setMsg() drops surrounding blanks from
+ * the prefilled address in the same way. setMsg(), setCancelable() and show() all need builder()
+ * to have run first.
  */
 package cn.org.alroria.auction.widget;
 
@@ -33,7 +35,8 @@
     private TextView tv_no, tv_yes;
     private EditText et_emil;
     /**
-     * Receives the accepted address; only the confirm control calls it.
+     * Receives the accepted address without surrounding blanks; only the confirm control calls
+     * it.
      */
     private PriorityListener uilistener;
 
@@ -42,6 +45,32 @@
         this.uilistener = uilistener;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the text without the blanks before and after it. String.trim() is not enough here:
+     * it keeps the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0)
+     * that can come along with copied text. Blanks inside the text stay, so the format check
+     * still sees them.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out no-break spaces; isSpaceChar covers
+     * every kind of space but leaves out tabs and line breaks. Both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public AlertEmilDialog builder() {
@@ -82,12 +111,15 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected before the format check, so each case shows its own
-                // toast. The listener gets the field's text as it stands at click time.
-                if (!"".equals(et_emil.getText().toString())) {
+                // The field is read once, at click time and without surrounding blanks, so the
+                // listener gets exactly the text that was checked. Empty text, which includes
+                // text made only of blanks, is rejected before the format check, so each case
+                // shows its own toast.
+                String emil = typedEmil();
+                if (!emil.isEmpty()) {
                     //邮箱校验
-                    if (StringUtils.isMail(et_emil.getText().toString())) {
-                        AlertEmilDialog.this.uilistener.refreshPriorityUI(et_emil.getText().toString());
+                    if (StringUtils.isMail(emil)) {
+                        AlertEmilDialog.this.uilistener.refreshPriorityUI(emil);
                         dialog.dismiss();
 
                     } else {
@@ -103,16 +135,25 @@
         return this;
     }
 
+    /**
+     * The address as it stands in the field at the time of the call, without the blanks around
+     * it. The field itself keeps what the user typed.
+     */
+    private String typedEmil() {
+        return trimBlanks(et_emil.getText().toString());
+    }
+
     public AlertEmilDialog setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
         return this;
     }
 
     public AlertEmilDialog setMsg(String mg) {
-        // Both branches end in setText, so an empty string clears the field and any other value
-        // replaces it.
-        if (!"".equals(mg)) {
-            et_emil.setText(mg);
+        // The given address may carry surrounding blanks too, so it is shown without them. Both
+        // branches end in setText: null, an empty string and a string of blanks clear the field,
+        // any other value replaces it.
+        if (mg != null) {
+            et_emil.setText(trimBlanks(mg));
         } else {
             et_emil.setText("");
         }
@@ -128,7 +169,8 @@
     //    公共接口模式监听点击事件
     public interface PriorityListener {
         /**
-         * Called with the email text after it has passed the empty and format checks.
+         * Called with the email text after it has passed the empty and format checks. The text
+         * has no blanks before or after it.
          */
         void refreshPriorityUI(String bz);
     }
